When a row layout for the discount notification list is missing several of the children that the binding needs, `bind` reports only the first one. The rest stay hidden until that one is fixed and the screen is opened again. This is tedious when a layout variant has dropped or renamed more than one view.

The failure should name every required child that is absent, in the order the binding looks them up. When exactly one is missing, the message should stay exactly as it is today. A successful bind should not change.

Today `bind` looks up five children in a fixed order inside a labeled block: `cv_games`, `iv_img`, `tv_create_at`, `tv_name` and `view_detail_divider`. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the first lookup says this outright: if `cv_games` is missing, no later id is checked.

That fail-fast structure suits the success path. It does no work beyond the five lookups and builds `DividerBinding` only once the divider view is known to exist. The weakness is in the diagnostics. Take a layout variant where someone has renamed both the creation-date text and the divider. The exception names only `tv_create_at`. After that is fixed, the next run fails on `view_detail_divider`. Every missing child costs another round trip, even though the binding could have named all of them from the same root view at the moment of failure.

One option is to rewrite `bind` so it never breaks early. It would do all five lookups, gather the missing ids into a list, and throw once at the end. That means re-indenting the whole method body, moving the `DividerBinding.bind` call behind a new check, and replacing the labeled block. The block already does its job well for the common case, so I would rather leave it alone. The extra work belongs only on the failure path, which is rare and already headed for an exception.

So the plan is this. The labeled block keeps working exactly as now and still leaves `id` set to the first failing lookup. The code after the block hands that id and the root view to a small private helper, which builds the exception. The helper walks an ordered array of the five required ids. It skips every entry up to and including the first missing one, because those earlier ids were found before the break. It runs `findViewById` on each later id and appends the resource name of every one that comes back null. The helper returns the exception rather than throwing it, so `bind` still ends with an explicit `throw` and the compiler still sees that the method cannot fall off its end.

The message format has to stay compatible. If exactly one child is missing, the text stays "Missing required view with ID: " plus that name, the same string built the same way through `concat`. Anything that matches on today's message still matches in that case. Only when two or more are missing does the helper switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

A worked example: a root that contains the card and the image but lacks `tv_create_at` and `view_detail_divider`. Under the present lines the block breaks with `id` equal to `R.id.tv_create_at`. The message is "Missing required view with ID: " followed by that id's resource name, which is probably in the usual package:id/entry form. Under the new lines the block breaks in the same place. The helper then checks only `tv_name` and `view_detail_divider`. It finds `tv_name` present and the divider absent, so the message becomes "Missing required views with IDs: " followed by the `tv_create_at` name, ", ", and the `view_detail_divider` name. A second example is a root lacking only `iv_img`. Both versions produce "Missing required view with ID: " plus the `iv_img` name, and nothing after it is reported because every later lookup succeeds.

The ordered id array is a private static field holding the five `R.id` values in the same order `bind` uses. It is filled at class initialisation, so it does not depend on the ids being compile-time constants. The one real cost is that the five ids now appear twice: once in the lookups and once in the array. I will document the array as being in bind's lookup order so that anyone adding a child sees both places. If the two drift apart, the worst outcome is an incomplete message, not a wrong binding. The helper only runs after a failure has already been decided, and it always starts its text with the id the block actually failed on.

Edge cases need care. The first missing id is always one of the five, because `id` is assigned only from those constants before each lookup, so the skip-until-found walk always reaches it. The rescan uses plain `findViewById` without casts. A child that exists with the wrong type still fails with a ClassCastException inside the block, as now, before the helper is ever reached. The rescan also does not call `DividerBinding.bind`. When the divider view exists, its own internal children are not inspected here, which matches the fact that the present code would never have reached them on a failing path either. The root cast to LinearLayout sits only on the success return and is untouched.

Several comments have to change with the behaviour. The file header says an absent child stops bind with an exception naming its id. That must now say it names every absent id in lookup order. The comment on the `cv_games` lookup says no later id is checked, which stops being true for the message. Binding still stops there, but the later ids are probed to build the text. The comment above the final throw, which says `id` is turned into its resource name for the message, is replaced by one describing the hand-off to the helper. The block comment "Leaves the block with the id of the first missing child view." stays accurate and can stay.

The helper needs `Resources` so that it can call `getResourceName` for each name without calling `rootView.getResources()` again each time. That means one new import, `android.content.res.Resources`. It is part of the platform the file already builds against. `StringBuilder` comes from the standard library and needs no import.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. No caller in the program currently uses this binding directly, so the only observable difference is the longer message when more than one child is missing.

A test should pin down three things. A root with all five children binds and exposes the same views as before. A root missing one child throws with the exact present message for that id. A root missing two non-adjacent children, say `iv_img` and `tv_name`, throws with the plural prefix and both names in lookup order, separated by ", ". A further case missing `cv_games` alone confirms the rescan does not falsely report the later children that are present.

@@ -2,10 +2,11 @@
  * Binds the item_discount_notify_list layout: inflate builds it, and bind looks up the card, the
  * image, two text views and the view_detail_divider child. The divider view is wrapped by
  * DividerBinding.bind and only that binding is kept. Any absent child stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import com.elneren.xiaoheihe.R;
 
 public final class ItemDiscountNotifyListBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; the missing-view message walks them in
+   * this same order, so keep both in step when a child is added.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cv_games, R.id.iv_img, R.id.tv_create_at,
+      R.id.tv_name, R.id.view_detail_divider};
+
   @NonNull
   private final LinearLayout root;
 
@@ -83,7 +91,8 @@
     int id;
     missingId: {
       id = R.id.cv_games;
-      // First lookup; if cv_games is missing, no later id is checked.
+      // First lookup; if cv_games is missing, binding stops here and the later ids are only probed
+      // to build the message.
       CardView cardGames = (CardView) rootView.findViewById(id);
       if (cardGames == null) {
         break missingId;
@@ -120,8 +129,34 @@
       return new ItemDiscountNotifyListBinding((LinearLayout) rootView, cardGames, image,
           createAtText, nameText, binding_divider);
     }
-    // id is the one left by the failing lookup, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one left by the failing lookup; the ids after it are checked as well so that the
+    // message names every missing child at once.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Ids before firstMissingId were already found, so only
+   * the later ones are looked up again. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
